A reader who has experimented with the background, page-turn mode, font size, line spacing and font has no quick way back. Each setting has to be returned by hand, and the starting font size depends on the screen, so nobody can be expected to remember it. Let the app put these five back to their defaults in one go, and tell whether they already are at their defaults. A reset made by mistake should be reversible while the app keeps running, without overwriting anything chosen since. Brightness, eye protection and day/night stay untouched, and existing settings keep reading as they do now.

Each page setting is readable and writable only on its own. getBookBgType falls back to 0, getPageMode to 0, getFontSpace to 2, and getFontSize to a value worked out from two dimension resources. A screen that wants to offer a way back to the starting look has to call five setters and supply five values itself, and nothing here hands those values out.

Font size shows why that is awkward. With dimensions of 30 and 45 pixels the fallback is 37, because (30 + 45) / 2 is integer division. On another screen density the two dimensions resolve to different pixel counts and the middle moves with them. A caller could only write the right number by repeating that arithmetic, and the two copies could then drift apart.

I want the reset to cover the settings that shape the page: background, page mode, font size, line spacing and font. Brightness, following the system brightness, eye protection and day/night are about the light around the reader at that moment. Someone who resets a messy page in a dark room should not suddenly get a bright screen, so those four keys stay out of it. The settings dialog already writes background, page mode and font size, which makes it the likely home for the new action.

The main choice is between writing default values and removing the stored ones. Removing is better. Every getter already supplies a fallback when its key has no value, so removal returns the setting to that path without a second way of producing defaults. It also means the font size keeps following the dimension resources after a reset, instead of being frozen at whatever pixel value was right on the day.

Clearing the whole preferences file would be shorter, but it would also take the light settings and day/night with it. A fixed list of the five page keys keeps the scope explicit, and anyone who adds another page setting has one obvious place to add its key.

A button for this is more useful if the screen can tell when there is nothing to reset. I could answer that by asking whether any of the five keys is stored, but that gives a poor answer for a reader who steps the size from 42 back to 37 by hand: the key exists although the page looks exactly like the default. So the question is answered from the effective values. That requires the fallbacks to be known outside the getters, hence three named constants and a private method for the default font size, used by the getters and the comparison alike.

Comparing floats with == is normally suspect, but here it is sound. The default is an int widened to float, and setFontSize accepts an int, so both sides are whole numbers of modest size that a float holds exactly. For the font, an empty path means the system font, so checking its length is enough.

One tap now discards up to five choices, so a way back matters. Before removing anything, the reset copies the stored values of the five keys into a map held by the singleton. getAll returns them with their stored types, and restoring has to respect those types: the font size is read with getFloat, so putting it back as an int would make the next read throw ClassCastException. A small helper picks putInt, putFloat or putString from the value's class, which covers everything these five setters write.

The subtle case is a reader who resets, picks something new and then undoes the reset. Restoring everything blindly would throw away the newer choice. Because the reset removes keys, a key that is present again must have been written afterwards, so undo skips it. This needs no bookkeeping in the setters, and none of them has to change its body.

Take a reader with size 42, spacing 3 and the font font/qihei.ttf stored, on a screen where the dimensions are 30 and 45. Today getFontSize returns 42f and getFontSpace returns 3, and they keep doing so until each is set again. After a reset getFontSize returns 37f, getFontSpace returns 2 and the path is empty, and the default check is true. If the reader then chooses size 40 and undoes the reset, the size stays 40f while the spacing goes back to 3 and the font to its earlier path.

Tapping reset twice deserves care as well. The second call finds nothing stored, and if it replaced the saved map with an empty one the undo would vanish. So a reset that removes nothing returns early and leaves the earlier map alone. If something was chosen between two resets, the second one does replace the map, and only that later choice can be brought back. One level of undo seems enough for a mistake noticed right away.

I keep the saved values in memory rather than in the preferences file. Persisting them would need extra keys and a rule for when they expire, and an undo offered days later would be more puzzling than helpful. The cost is that it disappears with the process, which the comment on the field should say. The new methods take no lock; like the rest of the settings they are probably driven from dialogs on the main thread, and the comment on the reset says so.

Neither the reset nor the undo redraws anything. The page drawing code takes the font size from here into a field of its own, so whichever screen calls the reset still has to apply the settings again, as it presumably does after a single change. That wiring belongs with the screen. The stored keys and their types are unchanged, so existing preferences load as before, and the header comment needs a small correction because a fallback now also applies to a key that was written and later removed.

Tests should pin down a few things: all five getters return their defaults after a reset while brightness and day/night keep their values; undo brings back the exact earlier values, including a font size that still reads as a float; a setting changed after the reset survives the undo; a second reset with nothing stored leaves undo available; and the default check is true when the default size has been set by hand. Undoing with nothing saved should return false and leave the settings alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the reader's display settings in a private preferences file through a lazily created
  * singleton, with a getter and setter pair for each setting. Each getter supplies a default when
- * its key has never been written. Each setter writes with apply, so later getters see the value at
+ * its key has no stored value. Each setter writes with apply, so later getters see the value at
  * once while the disk write happens in the background. The font is stored as an asset path string
- * and turned into a Typeface on every call.
+ * and turned into a Typeface on every call. The five settings that shape the page can be put back
+ * to their defaults together, and that reset can be undone while the app keeps running.
  */
 package com.zalratec.zhuiss.utils;
 
@@ -14,6 +15,9 @@
 
 import com.zalratec.zhuiss.R;
 import com.zalratec.zhuiss.ad.application.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 阅读设置（背景、翻页模式、字体大小、行距、字体、亮度、护眼、日夜间），保存在偏好设置里.
@@ -38,6 +42,20 @@
     private static final String EYE_LIGHT_KEY = "eye_light";
     private static final String NIGHT_KEY = "night";
 
+    // Defaults shared by the getters and isPageDefault. The default font size depends on the
+    // screen, see getDefaultFontSize.
+    private static final int DEFAULT_BOOK_BG = 0;
+    private static final int DEFAULT_PAGE_MODE = 0;
+    private static final int DEFAULT_FONT_SPACE = 2;
+
+    /**
+     * The settings that shape the page, which resetPage clears. Brightness, eye protection and
+     * day/night depend on the reader's surroundings and are left out on purpose.
+     */
+    private static final String[] PAGE_KEYS = {
+            BOOK_BG_KEY, PAGE_MODE_KEY, FONT_SIZE_KEY, FONT_SPACE_KEY, TYPEFACE_KEY
+    };
+
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
      * half-built instance.
@@ -45,6 +63,11 @@
     private static volatile Config sConfig;
     private final SharedPreferences mPreferences;
     private final Context mContext;
+    /**
+     * Values removed by the last resetPage, by key. Kept in memory only, so a reset can't be
+     * undone any more once the process has ended.
+     */
+    private Map<String, Object> mClearedPageValues = new HashMap<>();
 
     private Config() {
         mContext = App.getContext();
@@ -66,7 +89,7 @@
 
     //背景 0~5，默认 0
     public int getBookBgType() {
-        return mPreferences.getInt(BOOK_BG_KEY, 0);
+        return mPreferences.getInt(BOOK_BG_KEY, DEFAULT_BOOK_BG);
     }
 
     public void setBookBg(int type) {
@@ -75,7 +98,7 @@
 
     //翻页模式 0 仿真，1 覆盖，2 滑动，3 无；默认 0
     public int getPageMode() {
-        return mPreferences.getInt(PAGE_MODE_KEY, 0);
+        return mPreferences.getInt(PAGE_MODE_KEY, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int pageMode) {
@@ -87,12 +110,17 @@
      * 设置框按 1px 增减，所以保存的也是整数。
      */
     public float getFontSize() {
+        return mPreferences.getFloat(FONT_SIZE_KEY, getDefaultFontSize());
+    }
+
+    //默认字体大小(px)，随屏幕而不同
+    private float getDefaultFontSize() {
         Resources resources = mContext.getResources();
         // getDimension returns pixels for the current screen. The casts drop the fractions before
         // averaging, so with 30 and 45 the default is (30 + 45) / 2 = 37 by integer division.
         int min = (int) resources.getDimension(R.dimen.reading_min_text_size);
         int max = (int) resources.getDimension(R.dimen.reading_max_text_size);
-        return mPreferences.getFloat(FONT_SIZE_KEY, (min + max) / 2);
+        return (min + max) / 2;
     }
 
     public void setFontSize(int fontSize) {
@@ -103,7 +131,7 @@
 
     //行距 1 小，2 中，3 大；默认 2
     public int getFontSpace() {
-        return mPreferences.getInt(FONT_SPACE_KEY, 2);
+        return mPreferences.getInt(FONT_SPACE_KEY, DEFAULT_FONT_SPACE);
     }
 
     public void setFontSpace(int space) {
@@ -169,4 +197,71 @@
     public void setTypeface(String typefacePath) {
         mPreferences.edit().putString(TYPEFACE_KEY, typefacePath).apply();
     }
+
+    /**
+     * 背景、翻页模式、字体大小、行距、字体是否都是默认值。比较的是实际生效的值，手动调回默认值也算。
+     */
+    public boolean isPageDefault() {
+        // An empty typeface path means the system font, which is the default.
+        return getBookBgType() == DEFAULT_BOOK_BG
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getFontSize() == getDefaultFontSize()
+                && getFontSpace() == DEFAULT_FONT_SPACE
+                && getTypefacePath().length() == 0;
+    }
+
+    /**
+     * 把背景、翻页模式、字体大小、行距、字体恢复为默认值，可用 undoResetPage 撤销。
+     * 在主线程调用；界面需要自己重新读取设置。
+     */
+    public void resetPage() {
+        Map<String, ?> stored = mPreferences.getAll();
+        Map<String, Object> cleared = new HashMap<>();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : PAGE_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                cleared.put(key, value);
+                editor.remove(key);
+            }
+        }
+        // A second reset in a row removes nothing and must not wipe what the first one saved.
+        if (cleared.isEmpty()) {
+            return;
+        }
+        editor.apply();
+        mClearedPageValues = cleared;
+    }
+
+    /**
+     * 撤销上一次 resetPage。恢复默认之后又改过的设置保持新值。
+     *
+     * @return 是否有设置被还原
+     */
+    public boolean undoResetPage() {
+        boolean restored = false;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, Object> entry : mClearedPageValues.entrySet()) {
+            // resetPage removed this key, so if it is present again it was set afterwards.
+            if (!mPreferences.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+                restored = true;
+            }
+        }
+        editor.apply();
+        mClearedPageValues = new HashMap<>();
+        return restored;
+    }
+
+    // Writes the value back with the type it was stored with, because the getters throw
+    // ClassCastException on any other type.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
